The spline can only be built as a natural spline: both end rows force the second derivative to zero at the first and last x, and a caller has no way to choose anything else. Outlines often need a curve that leaves its first point and reaches its last point along a known direction, or with a given curvature. There is also no way to read the slope or curvature of a fitted curve, so such an end condition cannot be checked or reused. Callers should be able to choose the end conditions and query derivatives. Existing callers must still get the natural spline unchanged.

Today the end rows are hard-wired in fillDerivativeRows. For each of the degreeMinus1 extra rows it stores an x position in an array called derivValue, and that position is the first x for even rows and the last x for odd rows. It sets the derivative order in bi to (degree - 1) - (i / 2), and it writes 0, taken from an array called derivOrder, into the right-hand side slot of ys. The names are swapped against what they hold. More importantly, nothing outside the method can change either the order or the value. For the cubic that every constructor call uses, both rows end up as "second derivative equals zero", and nothing else is possible.

The machinery for other conditions is already in the class. computeDerivatives(deg, atValue, derv) lowers the basis to degree degree - deg, copies it into row 0 and differentiates upward until row deg holds the deg-th derivative of every degree-3 basis function. It is only ever called with deg = 2. When it is called with deg = 1, degreeReduction is 2, and the single differentiation step uses the factor 1 + 2 + 0 = 3. That gives the usual cubic slope formula. So a slope condition only needs a different order and a nonzero target in the same row.

I want to work through one row to be sure. Take x = 0, 1, 2, 3 in fixed point, so the knots are 0,0,0,0,4096,8192,12288,12288,12288,12288. At x = 0 the degree-2 basis is 4096 at index 1 and zero elsewhere. The deg = 1 pass then produces -12288 at index 0 and 12288 at index 1. That is 3(c1 - c0) divided by the width of the first interval, which is one unit. A slope row with target s therefore means 3(c1 - c0) = s in fixed point.

The design I settle on stores four public fields: startDerivOrder, startDerivValue, endDerivOrder and endDerivValue. A negative order means "keep the natural condition". Both orders default to -1, so any path that never sets them, including direct calls to setup, behaves as before. fillDerivativeRows starts from the old default for every row: order (degree - 1) - (i / 2) with target 0. It replaces that only for the first pair of rows, and only when the configured order for that end is non-negative. For degree 3 this is exactly the two rows that exist. For higher degrees, which setup still accepts, the later pairs keep their current orders, so nothing changes for them either. While I am in that method I rename the arrays to atX, order and target, so they say what they hold.

I considered a simpler flag, natural or clamped, with only a slope value. Expressing the condition as a derivative order plus a value costs nothing extra, because computeDerivatives is already generic. It also covers a prescribed nonzero curvature at an end, which a flag would not. Since slopes are by far the common case, I also add a convenience constructor that takes just a start slope and an end slope and passes order 1 for both. The full constructor takes order and value for each end. The existing two-argument constructor now delegates with -1, 0, -1, 0, and its conversion and setup(3, ...) call move unchanged into the full constructor. The two uses elsewhere in the program, new BSpline(t, xp) in the outline code and new BSpline(new int[] {0,1,2,3,4}, ys) in its test, keep the same rows and the same coefficients.

Units need to be stated plainly. The basis derivative rows come out of fixedDiv applied to a fixed-point basis value and a fixed-point knot gap. Multiplying by fixed-point coefficients therefore gives dy/dx in the same 12-bit format, and 4096 means a slope of one. Values passed in are taken in that format and are not shifted like xs and ys. This is because useful slopes are rarely whole numbers. The constructor comments and the class comment say this.

Some orders must be rejected. Order 0 at the first or last x is the same row as the data row for that point, because the clamped curve interpolates there. With any target other than the point's y the system is contradictory, and with the same target it is singular. Orders at or above the degree are not a sensible end condition for this solver. setup now calls a check right after degree and degreeMinus1 are set, before any work is done. The check throws IllegalArgumentException when either order is 0 or greater than degreeMinus1. The message starts with "Err:" like the existing solver message. Negative orders pass. For degree 1, degreeMinus1 is 0, so only negative orders pass, and the end values are never read there anyway. When an order is negative the constructor also zeroes its value, so the stored fields cannot suggest a target that is never used.

The second half of the feature is reading derivatives back. evaluate sums rhs[i] times basisTable[degree][i] over span - degree to span. A new evaluateDerivative(order, atValue) does the same over the row produced by computeDerivatives(order, atValue, basisTable). Order 0 delegates to evaluate. Orders below 0 or above degree throw. I checked the index ranges for order = degree, where computeBasisTable(0) leaves only B[0][span]. The differentiation loops then start at span - 1, span - 2 and span - 3. The highest knot index read is span + degree + 1. findSpan never returns more than the last non-empty interval, so that index stays within knotCount. Because findSpan also skips the repeated leading knots, span is at least degree and j never goes negative.

evaluateDerivative overwrites basisTable, just as evaluate, fillDataRows and computeDerivatives already do. The class comment lists it among them. The comment in computeDerivatives about the multiplying factor also gains the slope case: for the cubic's slope the factor is 3 alone.

Here is a concrete comparison. Take xs 0, 1, 2, 3 and ys 0, 1, 2, 3. Under the present lines, and under the new two-argument constructor, the natural spline is the straight line. Its coefficients are the Greville points, so rhs[1] is about 1365, one third in fixed point. evaluateDerivative(1, 2 << 12) returns about 4096, and evaluateDerivative(2, 0) returns about 0. With new BSpline(xs, ys, 0, 0) the start row is -12288 c0 + 12288 c1 = 0. Because the data row at x = 0 forces c0 = 0, the solution has c1 = 0. The curve leaves the first point flat, and evaluateDerivative(1, 0) returns about 0 instead of about 4096.

A second case is two points, where the knots are four copies of each end. The natural conditions give the straight line. Slopes at both ends give a Hermite cubic, and the system is still square with numPoints + degreeMinus1 = 4 unknowns.

Fixed-point rounding in fixedMul and fixedDiv means none of these values is exact. Tests should compare with a small tolerance, as the existing test already does with 1 << 12 for values. The tests I would add cover four things. First, that the two-argument constructor still hits every point. Second, that a clamped spline's evaluateDerivative(1, ·) at the first and last x returns the requested slopes within a few units. Third, that the natural spline's second derivative at both ends is near zero. Fourth, that an end order of 0 or 3, or a derivative order of 4, throws IllegalArgumentException.

Nothing else moves. loadData still reserves degreeMinus1 slots past the data in ys for the end-row targets, which fillDerivativeRows now fills with the configured values. solveSystem still hands ys to the solver as the right-hand side and reads the coefficients from rhs. The outline code's sampling calls evaluate, which stays as it is.

@@ -1,10 +1,15 @@
 /**
- * Builds a natural cubic spline y(x) in 12-bit fixed point that passes through the given points,
- * and evaluates it. setup makes a clamped knot vector from the x values and solves for n + 2
- * coefficients. n rows make the curve hit each point, and two rows set its second derivative to
- * zero at the first and last x. computeBasisTable runs the Cox-de Boor recursion into the scratch
- * table basisTable, which fillDataRows, computeDerivatives and evaluate all overwrite. findSpan
- * finds the knot interval each of them works in.
+ * Builds a cubic spline y(x) in 12-bit fixed point that passes through the given points, and
+ * evaluates it and its derivatives. setup makes a clamped knot vector from the x values and solves
+ * for n + 2 coefficients. n rows make the curve hit each point, and two rows fix one derivative at
+ * the first and last x. By default both end rows set the second derivative to zero, which gives
+ * the natural spline; a caller can instead give the slope or the second derivative at either end.
+ * computeBasisTable runs the Cox-de Boor recursion into the scratch table basisTable, which
+ * fillDataRows, computeDerivatives, evaluate and evaluateDerivative all overwrite. findSpan finds
+ * the knot interval each of them works in.
+ *
+ * Derivative values, given or returned, are in the same 12-bit fixed point as x and y: a slope of
+ * 4096 means y rises by one for each step of one in x.
  */
 public class BSpline {
     public int knotCount;
@@ -16,8 +21,36 @@
     public int[] ys;
     public int[][] basisTable;
     public int[] rhs;
+    // End conditions: the derivative order fixed at the first and last x and the value it takes,
+    // in 12-bit fixed point. A negative order keeps the natural condition, derivative
+    // degree - 1 equal to zero.
+    public int startDerivOrder = -1;
+    public int startDerivValue;
+    public int endDerivOrder = -1;
+    public int endDerivValue;
 
     public BSpline(int[] xs, int[] ys) {
+        this(xs, ys, -1, 0, -1, 0);
+    }
+
+    /**
+     * Clamped spline: the curve leaves the first point with slope startSlope and reaches the last
+     * point with slope endSlope, both dy/dx in 12-bit fixed point.
+     */
+    public BSpline(int[] xs, int[] ys, int startSlope, int endSlope) {
+        this(xs, ys, 1, startSlope, 1, endSlope);
+    }
+
+    /**
+     * Fixes derivative startOrder to startValue at the first x and derivative endOrder to endValue
+     * at the last x, values in 12-bit fixed point. Orders 1 and 2 are the slope and the second
+     * derivative; a negative order keeps the natural condition at that end and ignores its value.
+     */
+    public BSpline(int[] xs, int[] ys, int startOrder, int startValue, int endOrder, int endValue) {
+        this.startDerivOrder = startOrder;
+        this.startDerivValue = startOrder < 0 ? 0 : startValue;
+        this.endDerivOrder = endOrder;
+        this.endDerivValue = endOrder < 0 ? 0 : endValue;
         int len = xs.length;
         int[] intCoeffsX = new int[len];
         toFixed(xs, intCoeffsX, len);
@@ -36,12 +69,25 @@
     public void setup(int degree, int[] xs, int[] ys, int numPoints, int offset) {
         this.degree = degree;
         this.degreeMinus1 = this.degree - 1;
+        checkEndConditions();
         loadData(xs, ys, numPoints, offset);
         buildKnots();
         this.basisTable = new int[this.degree + 1][this.knotCount];
         // One coefficient per basis function of the clamped knots: knotCount - degree - 1 = n + 2.
         this.rhs = new int[this.numPoints + this.degreeMinus1];
         solveSystem();
+    }
+
+    public void checkEndConditions() {
+        // Order 0 would repeat the data row at that end and leave the system singular or
+        // contradictory; orders of degree and above are not supported as end conditions.
+        int[] orders = { this.startDerivOrder, this.endDerivOrder };
+        for (int order : orders) {
+            if (order == 0 || order > this.degreeMinus1) {
+                throw new IllegalArgumentException("Err: End condition derivative order " + order
+                        + " is not between 1 and " + this.degreeMinus1 + ".");
+            }
+        }
     }
 
     public void zeroMatrix(int[][] m) {
@@ -65,23 +111,30 @@
     }
 
     public void fillDerivativeRows(int[][] matrix) {
-        int[] derivOrder = new int[this.degreeMinus1];
-        int[] derivValue = new int[this.degreeMinus1];
-        int[] bi = new int[this.degreeMinus1];
+        int[] atX = new int[this.degreeMinus1];
+        int[] order = new int[this.degreeMinus1];
+        int[] target = new int[this.degreeMinus1];
         for (int i = 0; i < this.degreeMinus1; i++) {
-            // Row i = 0 is at the first x and i = 1 at the last; for degree 3 both use derivative
-            // order bi = 2 with value 0.
-            derivValue[i] = i % 2 == 0 ? this.xs[0] : this.xs[this.numPoints - 1];
-            bi[i] = (this.degree - 1) - (i / 2);
-            derivOrder[i] = 0;
+            // Even rows are at the first x and odd rows at the last. By default row i fixes
+            // derivative (degree - 1) - (i / 2) to 0, so for degree 3 both rows use order 2.
+            boolean atStart = i % 2 == 0;
+            atX[i] = atStart ? this.xs[0] : this.xs[this.numPoints - 1];
+            order[i] = (this.degree - 1) - (i / 2);
+            target[i] = 0;
+            // The first pair takes the configured end conditions unless their order is negative.
+            int configured = atStart ? this.startDerivOrder : this.endDerivOrder;
+            if (i < 2 && configured >= 0) {
+                order[i] = configured;
+                target[i] = atStart ? this.startDerivValue : this.endDerivValue;
+            }
         }
         for (int i = 0; i < this.degreeMinus1; i++) {
-            int bi2 = bi[i];
-            computeDerivatives(bi2, derivValue[i], this.basisTable);
+            int bi2 = order[i];
+            computeDerivatives(bi2, atX[i], this.basisTable);
             for (int j = 0; j < this.numPoints + this.degreeMinus1; j++) {
                 matrix[this.numPoints + i][j] = this.basisTable[bi2][j];
             }
-            this.ys[this.numPoints + i] = derivOrder[i];
+            this.ys[this.numPoints + i] = target[i];
         }
     }
 
@@ -192,7 +245,7 @@
                 int t1 = d1 == 0 ? 0 : FixedMath.fixedDiv(n1, d1);
                 int t2 = d2 == 0 ? 0 : FixedMath.fixedDiv(n2, d2);
                 // The factor is the order of the basis being differentiated: 2 and then 3 for the
-                // cubic's second derivative.
+                // cubic's second derivative, and 3 alone for its slope.
                 derv[deg_c + 1][j] = (t1 - t2) * (1 + degreeReduction + deg_c);
             }
         }
@@ -208,4 +261,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns derivative order of the curve at atValue, in 12-bit fixed point; order 0 is the same
+     * as evaluate. Orders below 0 or above the degree are rejected.
+     */
+    public int evaluateDerivative(int order, int atValue) {
+        if (order < 0 || order > this.degree) {
+            throw new IllegalArgumentException("Err: Derivative order " + order + " is not between 0 and "
+                    + this.degree + ".");
+        }
+        if (order == 0) {
+            return evaluate(atValue);
+        }
+        computeDerivatives(order, atValue, this.basisTable);
+        int span = findSpan(atValue);
+        int result = 0;
+        // The same degree + 1 coefficients as evaluate, weighted by the differentiated basis.
+        for (int i = span - this.degree; i <= span; i++) {
+            result += FixedMath.fixedMul(this.rhs[i], this.basisTable[order][i]);
+        }
+        return result;
+    }
 }
